An entity request that goes out without DtLastRetrieved makes the server send the whole table instead of the changes. Today nothing shows why that happened. The table may never have been downloaded, a subclass's recency check may have refused the date, or the request may not have asked for it at all. The request also does not say which message it builds or which reply handler it picks. When a sync pulls far more data than expected, it is hard to tell which request caused it. Each request should log fine-grained diagnostics of these decisions, so the cause can be traced without a debugger.

Every table download starts from this class. buildXml chooses between two message shapes. With no tag name it uses the List tag from ApiRouteCodec.toListTag. With a tag name it uses that name and puts the table in RefreshableType. Then, if sendLastRetrieved is set, it may add DtLastRetrieved. createReplyHandler makes the matching choice on the reply side: a RecordListReplyParser for the List form, a ProcessedListReply for the named form. None of these decisions leaves a trace.

The real gap is the DtLastRetrieved condition. It is a single `if` joining `DateTime.isValid(lastRetrieved)` with `shouldIncludeLastRetrieve(lastRetrieved)`. When it fails, the attribute is silently left out and the server answers with the full table. That can happen for three different reasons:
- The caller passed false for sendLastRetrieved.
- RefreshableRecord has no valid date for the table.
- A subclass's override of shouldIncludeLastRetrieve declined the date.

Two subclasses override that hook, StaffUniqueIdCriteria and StaffVehicleFilter, so the third case is a real one. Looking at a heavy download afterwards, nobody can tell which of the three happened.

I will use java.util.logging. It is in the standard library and needs only two imports. I will add a static logger named after EntityRequest, so all subclasses log under one category that can be switched on in one place. The label in each message uses getClass().getSimpleName(). A line from TypedSettings or TaskTypesMessage then says which subclass built it, together with the type id and the tag name if there is one. A small private helper builds that label.

In buildXml I keep the chosen message name in a local variable before constructing the XmlTag. That way the log can name the message without relying on any getter of XmlTag. The tag name, the attribute and its value do not change. I split the combined condition into three branches: invalid date, accepted date, declined date. I keep the short-circuit order exactly as it is now, so shouldIncludeLastRetrieve is still never called with an invalid date. Overrides may assume a valid date, and this change must not start feeding them one they never saw before. The existing comment about never-downloaded tables stays true and stays where it is. When sendLastRetrieved is false, I log at FINER that the date was not asked for. That case is a caller's deliberate choice, not a surprise.

I could have logged only inside shouldIncludeLastRetrieve. But that method is meant to be overridden, so any override would lose the message. The decision has to be logged at the call site, in the base class, where every subclass passes through it.

Every message is guarded by isLoggable, or built only inside an already-guarded branch. buildXml runs for every request in every sync, so string building must cost nothing when logging is off. I avoid lambdas with Supplier so the code keeps the plain style of the file and makes no assumption about the language level. The reply handler choice is logged at FINER, because it follows directly from the tag name, which the FINE line already shows.

Here are two examples. A plain new EntityRequest(57, true) for a table never downloaded today builds the List tag with no attribute and says nothing. With the change, a FINE line reads "EntityRequest(type 57): no valid last download time, asking for the whole table". For a subclass whose shouldIncludeLastRetrieve returns false on a valid date, the output XML is the same as today. The log now says that the last download time was declined and gives its value, which points straight at the override. In the accepted case, the log reports the date that was sent.

Nothing a caller sees changes: the same XmlTag, the same attributes, the same reply handler, the same overridable hooks with the same signatures. addExtraFields is still called after the date logic and before the return. A test should attach a handler to the logger at FINE and check the three outcomes:
- A never-downloaded table, where the invalid-date message appears, no DtLastRetrieved is set, and shouldIncludeLastRetrieve is not called.
- A subclass that declines, where the declined message appears and no attribute is set.
- An accepted date, where the attribute is set and logged.

It should also check that with the logger at INFO, the built tag is identical to today's.

@@ -1,4 +1,7 @@
 package app.clinical;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Asks the server for the records of one table. Without a tag name it is the table's List message
@@ -8,6 +11,8 @@
  * server can answer with the changes only.
  */
 public class EntityRequest extends XmlMessage {
+
+    private static final Logger LOG = Logger.getLogger(EntityRequest.class.getName());
 
     private int typeId = -1;
 
@@ -30,22 +35,48 @@
         return typeId;
     }
 
+    /** Names this request in diagnostics: the concrete class, the table and the tag name if any. */
+    private String logLabel() {
+        return getClass().getSimpleName() + "(type " + typeId
+                + (tagName == null ? "" : ", " + tagName) + ")";
+    }
+
     @Override
     public XmlTag buildXml() {
+        boolean fine = LOG.isLoggable(Level.FINE);
+        String messageName;
         XmlTag tag;
         if (tagName == null) {
-            tag = new XmlTag(ApiRouteCodec.toListTag(typeId));
+            messageName = ApiRouteCodec.toListTag(typeId);
+            tag = new XmlTag(messageName);
         } else {
+            messageName = tagName;
             tag = new XmlTag(tagName);
             tag.setAttribute("RefreshableType", DatabaseEntry.getTagForEntity(typeId));
+        }
+        if (fine) {
+            LOG.fine(logLabel() + ": building " + messageName
+                    + (tagName == null ? " (answered with unique ids)" : " (answered with records)"));
         }
 
         if (sendLastRetrieved) {
             // A table never downloaded has no valid date, and the whole table is asked for.
             DateTime lastRetrieved = RefreshableRecord.getLastRetrieved(typeId);
-            if (DateTime.isValid(lastRetrieved) && shouldIncludeLastRetrieve(lastRetrieved)) {
+            if (!DateTime.isValid(lastRetrieved)) {
+                if (fine) {
+                    LOG.fine(logLabel() + ": no valid last download time, asking for the whole table");
+                }
+            } else if (shouldIncludeLastRetrieve(lastRetrieved)) {
                 tag.setDateTimeAttr("DtLastRetrieved", lastRetrieved);
+                if (fine) {
+                    LOG.fine(logLabel() + ": asking for changes since " + lastRetrieved);
+                }
+            } else if (fine) {
+                LOG.fine(logLabel() + ": last download time " + lastRetrieved
+                        + " declined, asking for the whole table");
             }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(logLabel() + ": DtLastRetrieved not requested, asking for the whole table");
         }
 
         addExtraFields(tag);
@@ -70,8 +101,15 @@
      */
     @Override
     public ReplyMessage createReplyHandler() {
+        boolean finer = LOG.isLoggable(Level.FINER);
         if (tagName == null) {
+            if (finer) {
+                LOG.finer(logLabel() + ": reply parsed as a list of unique ids");
+            }
             return new RecordListReplyParser(ApiRouteCodec.toListTag(typeId));
+        }
+        if (finer) {
+            LOG.finer(logLabel() + ": reply parsed as records");
         }
         return new ProcessedListReply(tagName, typeId);
     }
